Bulk releases of cached images are all or nothing. Releasing the indexed images empties every slot, and releasing the head and sprite images throws the whole table away, so pictures needed again straight afterwards are decoded from assets once more. Callers should be able to say that a particular indexed, head or sprite image must stay cached through both bulk releases, and to withdraw that later. Several callers may ask for the same image, and it stays until each has withdrawn. Releasing a single slot by index still works on any image, and nothing changes when no image is kept.

The class holds two caches: an array of slots chosen by index, and a hashtable keyed by asset path for head and sprite images. Each has a bulk release. removeImageAll walks every index up to bitmapPath.length and calls removeImage on it, while removeHashTableImage removes each entry, clears the table and sets the field to null. Neither has any way to make an exception.

That matters because the map controller calls both of them, while the character drawing code keeps asking for the same head pictures and the same slots, such as slot 10. I infer that the release is meant for map changes, where dropping the old map's sprites is right. The player's own portrait and the usual frame pieces are very probably wanted again on the next drawn frame, and each one then goes back through Tool.loadBitmap.

The cause is simply that the caches know nothing about who still needs an image. The code that draws a portrait knows, and the code that leaves a map does not. So the information has to come from the first and be respected by the second, without the second having to pass anything new.

One alternative is an overload of each bulk release that takes a list of exceptions. That puts the knowledge in the wrong place, since the map code would have to learn which portraits and frames other screens use. Another is a fixed list of permanent images inside this class, but head images are chosen by name at run time, so a fixed list cannot cover them. A mark set by the interested caller fits both stores.

I make the mark a count and not a flag. These bitmaps are shared, so two screens can easily care about the same slot. With a flag, the first screen to finish would take the protection away from the other. With a count, keepArrayImage(10) called twice and unkeepArrayImage(10) called once leaves a count of 1, and the slot is still skipped. An extra unkeep at zero does nothing, so the count never goes negative and cannot swallow a later keep.

For the array store the counts live in an int array of the same length as bitmapPath, so each valid slot has its own counter. removeImageAll then calls removeImage only where the count is 0. Take slots 10 and 12, both loaded, with slot 10 kept once. Under the present loop both indexes reach removeImage. Under the new loop index 12 reaches it and index 10 does not, so the bitmap in slot 10 stays where it is.

For the keyed store the counts live in a second hashtable that uses the same asset paths. A path is in it only while its count is above zero, because the last unkeep removes the entry instead of storing a zero. That invariant lets the bulk release use the key set directly as the list of survivors, with retainAll on the image table's own key set.

Suppose the table holds "head/3.png" and one sprite path. Today removeHashTableImage removes both and sets imageTablelist to null. If keepHeadImage("3") has been called, retainAll leaves "head/3.png" and drops the sprite, and the table survives because it is not empty. After unkeepHeadImage("3") the next bulk release finds no kept paths, removes everything and sets the field to null just as it does now.

The present loop deletes entries while enumerating the keys and then calls clear, which catches whatever is left. Once some entries must survive, clear can no longer be that safety net, so I prefer not to build on the loop. The key set is a live view whose removals go through to the table, which makes retainAll both shorter and well defined. With no marks it retains an empty set, which is the same as clearing. Enumeration then has no use here, so its import goes, and the System.gc() call after the block stays.

Head images need care with their key. getHeadImage builds "head/" plus the name plus ".png", and a keep that spelled the path even slightly differently would protect nothing, silently. I therefore move that expression into one private helper, getHeadKey, used by the getter and by both head methods. The key for "3" is still "head/3.png". Sprite images are looked up by their name as it stands, so their keep and unkeep pass the name straight through.

The existing comment notes that this entry is cached separately from array slot 8, although both load the same file. Keeping one therefore does not keep the other. I leave it that way and carry the comment over to the helper, because joining the two stores would be a different change. A caller that draws from the slot keeps the slot, and one that draws by head name keeps the name.

Keeping does not load anything. It only records interest, so it can be called before the image is first fetched, and a path that is marked but never loaded has no entry for retainAll to hold on to. Likewise, withdrawing a keep does not drop the bitmap at once; it becomes eligible for the next bulk release. That avoids pulling an image from under another screen that is merely using it without a mark.

removeImage(index) stays an explicit order: it releases its slot even when that slot is kept, and the mark remains, so a bitmap loaded there afterwards is again covered in bulk. I say so in its comment, as the name alone would leave the question open. An index outside the array fails in the keep methods with ArrayIndexOutOfBoundsException, which is better than quietly accepting a mark that can never match. The counts have no locking of their own, so I assume these calls come from the same thread as the drawing; that still has to be checked before a loader thread uses them.

Tests should first pin down the unmarked case: after both bulk releases the slots are empty and getImageTableList returns a fresh empty table. Then a kept slot and a kept head image should return the same Bitmap instance before and after, while an unmarked neighbour is gone. Two keeps with one unkeep should still protect, and the second unkeep should end it. One surplus unkeep followed by one keep should protect as well, and removeImage on a kept slot should release it. The cost to watch is memory, since a forgotten unkeep holds its bitmap for as long as the shared manager lives, so the method comments ask for matched calls.

@@ -3,7 +3,8 @@
  * array whose slots match bitmapPath by index and are selected with the IMAGE_* constants. The
  * second is a hashtable keyed by asset path, used for head and sprite images. Each getter loads
  * through Tool.loadBitmap on a miss and returns the cached bitmap afterwards. The remove methods
- * drop references so the images can be collected and loaded again later.
+ * drop references so the images can be collected and loaded again later. The keep methods mark
+ * images that the two bulk removals leave cached, and each keep is undone by one matching unkeep.
  */
 package elnofen.data;
 
@@ -11,7 +12,6 @@
 
 import elnofen.tool.Tool;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ImageManager {
@@ -68,9 +68,20 @@
   // 公用类的实例
   private static ImageManager instance = null;
   /**
-   * Created on demand by getImageTableList and set back to null by removeHashTableImage.
+   * Created on demand by getImageTableList. removeHashTableImage sets it back to null unless kept
+   * images remain in it.
    */
   private Hashtable<String, Bitmap> imageTablelist;
+  /**
+   * How many times each array slot is kept, by IMAGE_* index. removeImageAll skips a slot while its
+   * count is above 0.
+   */
+  private int[] imageKeepCounts = new int[bitmapPath.length];
+  /**
+   * How many times each keyed image is kept, by asset path. A path is present only while its count
+   * is above 0, so removeHashTableImage can use the key set as the list of images to leave.
+   */
+  private Hashtable<String, Integer> tableKeepCounts = new Hashtable<String, Integer>();
 
   /**
    * 功能:取得ImageManage的实例
@@ -137,10 +148,16 @@
     return getImageList()[index];
   }
   
+  /**
+   * Builds the path from the name: "3" becomes "head/3.png". This entry is cached separately from
+   * array slot 8, which loads the same file, so keeping one does not keep the other.
+   */
+  private String getHeadKey(String name) {
+	  return "head/"+name+".png";
+  }
+
   public Bitmap getHeadImage(String name) {
-	  // Builds the path from the name: "3" becomes "head/3.png". This entry is cached separately
-	  // from array slot 8, which loads the same file.
-	  String key = "head/"+name+".png";
+	  String key = getHeadKey(name);
 	  if(!getImageTableList().containsKey(key)){
 		  createImage(key);
 	  }
@@ -156,21 +173,97 @@
   }
 
   /**
-   * 功能:释放imageTablelist中的所有图片
+   * 功能:保留对应位置图片
+   * Marks the slot so that removeImageAll leaves it cached. Nothing is loaded here, so the slot can
+   * be marked before its first use. Calls are counted: match each one with unkeepArrayImage.
+   * 
+   * @param index
+   */
+  public void keepArrayImage(int index) {
+    imageKeepCounts[index]++;
+  }
+
+  /**
+   * 功能:取消保留对应位置图片
+   * Undoes one keepArrayImage call. The bitmap stays cached until the next removal.
+   * 
+   * @param index
+   */
+  public void unkeepArrayImage(int index) {
+    // A surplus call is ignored, so it cannot cancel a later keep.
+    if (imageKeepCounts[index] > 0) {
+      imageKeepCounts[index]--;
+    }
+  }
+
+  /**
+   * 功能:保留头像图片
+   * Takes the same name as getHeadImage. Match each call with unkeepHeadImage.
+   * 
+   * @param name
+   */
+  public void keepHeadImage(String name) {
+    keepTableImage(getHeadKey(name));
+  }
+
+  /**
+   * 功能:取消保留头像图片
+   * 
+   * @param name
+   */
+  public void unkeepHeadImage(String name) {
+    unkeepTableImage(getHeadKey(name));
+  }
+
+  /**
+   * 功能:保留精灵图片
+   * Takes the same name as getXmlSpriteImage. Match each call with unkeepXmlSpriteImage.
+   * 
+   * @param name
+   */
+  public void keepXmlSpriteImage(String name) {
+    keepTableImage(name);
+  }
+
+  /**
+   * 功能:取消保留精灵图片
+   * 
+   * @param name
+   */
+  public void unkeepXmlSpriteImage(String name) {
+    unkeepTableImage(name);
+  }
+
+  private void keepTableImage(String key) {
+    Integer count = tableKeepCounts.get(key);
+    tableKeepCounts.put(key, count == null ? 1 : count + 1);
+  }
+
+  private void unkeepTableImage(String key) {
+    Integer count = tableKeepCounts.get(key);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      tableKeepCounts.put(key, count - 1);
+    } else {
+      // The last keep is gone, so the path must leave the table as well.
+      tableKeepCounts.remove(key);
+    }
+  }
+
+  /**
+   * 功能:释放imageTablelist中的所有图片(保留的图片除外)
    */
   public void removeHashTableImage() {
 	if(imageTablelist != null){
-		// Entries are removed and the table itself is set to null, so the next getImageTableList
-		// call builds a new empty table.
-		Enumeration<String> enumer = imageTablelist.keys();
-		for (; enumer.hasMoreElements();) {
-			String strMsg = (String) enumer.nextElement();
-			if (imageTablelist.get(strMsg) != null) {
-				imageTablelist.remove(strMsg);
-			}
+		// The key set is a live view, so this removes every entry whose path is not kept.
+		imageTablelist.keySet().retainAll(tableKeepCounts.keySet());
+		// With nothing left the table itself is set to null, so the next getImageTableList call
+		// builds a new empty table.
+		if (imageTablelist.isEmpty()) {
+			imageTablelist = null;
 		}
-		imageTablelist.clear();
-		imageTablelist = null;
 	}
     // Requests a collection so the released bitmaps can be reclaimed; it runs even when the table
     // was already null.
@@ -179,6 +272,7 @@
 
   /**
    * 功能:释放对应位置图片
+   * Releases the slot even if it is kept. The mark remains and covers a bitmap loaded there later.
    * 
    * @param index
    */
@@ -190,13 +284,15 @@
   }
 
   /**
-   * 功能:释放imageList中的所有图片
+   * 功能:释放imageList中的所有图片(保留的图片除外)
    */
   public void removeImageAll() {
     // The array itself stays allocated, so a later getArrayImage call reloads any cleared slot.
     int size = bitmapPath.length;
     for (int i = 0; i < size; i++) {
-      removeImage(i);
+      if (imageKeepCounts[i] == 0) {
+        removeImage(i);
+      }
     }
   }
 
